Reporting in the delegate handler only works if the reporting utilities are set before anything happens. A logout, learn-more or free-preview message that arrives earlier throws on the main thread. So does any initialization, logout or error handler created earlier, because it keeps a null reporter, even if reporting is set before its message arrives. The required call order is a trap for anyone wiring up the component. Events raised before reporting is ready should be reported once it is, in arrival order and on the main thread. Delegate and callback behaviour should stay exactly as it is.

Reporting reaches `ReportingUtils` in two ways today. The outer `handleMessage` dereferences the `report` field directly for `MESSAGE_LOGOUT_COMPLETED`, `MESSAGE_LEARN_MORE_PRESSED` and `MESSAGE_FREE_PREVIEW_EXPIRED`. The factory methods `createInitializationCompletedHandler`, `createLogoutHandler` and `createErrorHappenedHandler` pass the current value of `report` into the nested handlers. Those handlers store it in a field annotated `@NonNull` and call it later. The file's own comments admit the constraint: `setReportingUtils` must come before any message that reports, and before any of those factory calls.

That constraint is the cause of the problem. `report` starts as null. If a learn-more click reaches the handler before `setReportingUtils`, the delegate's `learnMoreButtonClicked` runs and then `report.learnMoreClicked()` throws a NullPointerException on the main thread. The handler-capture case is worse, because it fails even when the order looks right at delivery time. Suppose a caller creates an error handler and only afterwards calls `setReportingUtils`. The `ErrorHappenedHandler` still holds null. When its message arrives, `callback.errorHappened(e)` runs and `reportingUtils.errorHappened(e)` throws. `DelegateUtils` does call `setReportingUtils(utils)` and obtains handlers through the factory methods, but only convention keeps those in the right order.

I want the handler to own the timing. Every report goes through one place. If reporting utilities are present and nothing is already waiting, that place reports at once. Otherwise it holds the report. When `setReportingUtils` is finally called, the held reports go out in the order they arrived. To keep the reporting calls free of their exact signatures, I model each report as a small `ReportAction` that runs against a `ReportingUtils`. The initialization report then keeps its `initialStatus(...)` expression verbatim inside the action, and I don't have to restate the types of its arguments. The three argument-free reports (logout, learn more, free preview) become shared static actions.

The nested handlers must stop capturing `report` itself. Otherwise a handler built too early is broken no matter what is held elsewhere. They receive a `ReportSink` instead. The outer handler's sink routes to the holding logic, so a handler created before `setReportingUtils` still has its reports delivered. The existing package-private constructors that take a `ReportingUtils` stay, because tests in the package may build the handlers directly. Those constructors wrap the instance in a sink that runs every action immediately, so their behaviour is unchanged.

One alternative is a plain null check that skips reporting while `report` is null. That loses the events, and the initialization status report in particular is the first and most useful one. Another is to make `setReportingUtils` itself post to the main thread and assign the field there. That would break a caller that sets reporting and creates a handler right after: the handler would still see null. So the field is assigned synchronously and only the flush of held reports is posted.

Threading needs care. `setReportingUtils` may be called from any thread. Everything else (`handleMessage` of the outer and nested handlers, and so every report) runs on the main looper, since all of them are built with `Looper.getMainLooper()`. I guard `report` and the pending list with the list's monitor. The holding method runs on the main thread and queues the action whenever `report` is null or the list is not empty. The second condition keeps ordering intact. Once reporting is set while reports are held, new reports line up behind the held ones instead of overtaking them. The flush runs on the main thread through `post`. It copies and clears the list under the lock and then delivers outside it. Delivery and new submissions both happen on the main thread, so they cannot interleave.

Some states need checking. If `setReportingUtils` is called while the list is empty, nothing is posted and later reports go straight through. The list can be non-empty while `report` is set only when `setReportingUtils` was called with reports already held, and in that case a flush has been posted. If `setReportingUtils` is called twice while reports are held, two flushes are posted. The second finds an empty list and does nothing. Both flushes read `report` at run time, so a replacement set before the flush receives the held reports. That matches today's semantics, where the latest value wins.

I considered a cap on the held list. Every held entry comes from one handled message, and a host that never sets reporting today crashes on the first such message anyway. I leave the list unbounded rather than pick an arbitrary limit that would silently drop events.

Ordering relative to the delegate and the callbacks is unchanged whenever reporting is already set. The outer logout case still notifies the delegate, clears the user id with null, and then reports. `LogoutCompletedHandler` still reports before `callback.onLogoutCompleted` and clears the user id last. `ErrorHappenedHandler` still calls the callback before reporting. Only when reporting is missing does a report move later, to the moment it is set. I say so in the comment on `LogoutCompletedHandler` and the comments at the top of the class.

For the initialization report, the action reads the subscriber when it runs. If it is held, it runs later. The subscriber comes from the message's own payload, so it is probably not changed afterwards. If it were mutated, a held report would reflect the later state. The action captures `tveSubscriber` and the exception `e`, which means both locals become `final`, as anonymous classes in this style require. The callback still receives `TVESubscriber.EMPTY_SUBSCRIBER` for a missing subscriber, and the report still sees the raw null.

Here is the first example under the present lines. The delegate is alive, `setReportingUtils` has not been called, and a message with `what` 7 arrives. `learnMoreButtonClicked()` runs and then `report.learnMoreClicked()` throws. Under the new lines the delegate is notified the same way and the learn-more report is held. When `setReportingUtils(utils)` is called, a flush is posted and `utils.learnMoreClicked()` runs on the main thread.

The second example: `createErrorHappenedHandler(callback)` is called first, then `setReportingUtils(utils)`, and then the handler processes `what` 6 with a payload holding exception `e`. Today the handler's field is null, so `callback.errorHappened(e)` runs and the report throws. With the sink, `callback.errorHappened(e)` runs and then, because `report` is set and nothing is held, `utils.errorHappened(e)` runs immediately.

Several comments become false and have to change. The class header says reporting must be set before any message that reports. The `report` field's comment describes direct dereferencing. The factory comment says `setReportingUtils` must come before handler creation. The outer logout comment gains the note that the report may be held. Two imports are needed, `ArrayList` and `List`.

Tests should pin down the new contract. With no reporting set, messages 7, 9 and 5 in that order on the outer handler should produce `learnMoreClicked`, `freePreviewHasJustExpired` and `logoutCompleted`, in that order, once `setReportingUtils` is called and the main looper is idled. A report raised after `setReportingUtils` but before the flush runs must still arrive after the held ones. A handler built before `setReportingUtils` must report against the instance set later. A handler built with the direct `ReportingUtils` constructor must report immediately as before. Delegate and callback calls must happen at message time whether reporting is set or not.

@@ -4,8 +4,9 @@
  * some cases call the delegate directly, others wrap it in one of the nested single-purpose
  * handlers and run that handler's handleMessage inline. Each nested handler acts on one message
  * code only and reads its payload from the DelegateHandlerData in msg.obj, logging and skipping
- * when that object is null. Reporting goes through the ReportingUtils passed to setReportingUtils,
- * which must be set before any message that reports arrives.
+ * when that object is null. Reporting goes through the ReportingUtils passed to setReportingUtils.
+ * Reports raised before it is set are held in arrival order and delivered on the main thread once
+ * it is, so messages may arrive and handlers may be created before the reporting utilities exist.
  */
 package com.quadafen.android.tveauthcomponent.delegate;
 
@@ -36,6 +37,8 @@
 import com.quadafen.android.tveauthcomponent.utils.reporting.ReportingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used internally to handle messages.
@@ -70,10 +73,25 @@
      */
     private WeakReference<TVEComponentDelegate> delegateRef;
     /**
-     * Null until setReportingUtils is called. The logout, learn-more and free-preview cases
-     * dereference it directly, and the initialization and error handlers receive it.
+     * Null until setReportingUtils is called. Guarded by pendingReports, since it may be set from
+     * any thread while reports are raised on the main thread.
      */
     private ReportingUtils report;
+    /**
+     * Reports raised while report is null, or while earlier held reports still wait to be flushed.
+     * They are delivered in arrival order on the main thread.
+     */
+    private final List<ReportAction> pendingReports = new ArrayList<>();
+    /**
+     * Handed to the nested handlers in place of report itself, so a handler created before
+     * setReportingUtils still gets its reports delivered.
+     */
+    private final ReportSink reportSink = new ReportSink() {
+        @Override
+        public void submit(@NonNull ReportAction action) {
+            reportOrDefer(action);
+        }
+    };
     
     @VisibleForTesting
     static boolean isDataInvalid(DelegateHandlerData data, int operation) {
@@ -91,7 +109,52 @@
     }
 
     public void setReportingUtils(@NonNull ReportingUtils reportingUtils) {
-        report = reportingUtils;
+        synchronized (pendingReports) {
+            report = reportingUtils;
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+        }
+        // Held reports go out on the main thread, like every other report, and before any report
+        // raised after this point, because reportOrDefer keeps queuing while the list is not empty.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReports();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Delivers the report at once when reporting is available and nothing
+     * is held; otherwise queues it behind the held reports.
+     */
+    private void reportOrDefer(@NonNull ReportAction action) {
+        final ReportingUtils utils;
+        synchronized (pendingReports) {
+            if (report == null || !pendingReports.isEmpty()) {
+                pendingReports.add(action);
+                return;
+            }
+            utils = report;
+        }
+        action.reportTo(utils);
+    }
+
+    /**
+     * Runs on the main thread once setReportingUtils has been called with reports held.
+     */
+    private void flushPendingReports() {
+        final List<ReportAction> held;
+        final ReportingUtils utils;
+        synchronized (pendingReports) {
+            utils = report;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (ReportAction action : held) {
+            action.reportTo(utils);
+        }
     }
 
     @Override
@@ -143,17 +206,18 @@
                 break;
             case MESSAGE_LOGOUT_COMPLETED:
                 // Unlike LogoutCompletedHandler, this path needs no payload. It notifies the
-                // delegate, clears the user id with null, and then reports.
+                // delegate, clears the user id with null, and then reports, or holds the report
+                // until setReportingUtils is called.
                 delegateRef.get().logoutCompleted();
                 delegateRef.get().onUserIdChange(null);
-                report.logoutCompleted();
+                reportOrDefer(LOGOUT_COMPLETED_REPORT);
                 break;
             case MESSAGE_ERROR_HAPPENED:
                 createErrorHappenedHandler(delegateRef.get()).handleMessage(msg);
                 break;
             case MESSAGE_LEARN_MORE_PRESSED:
                 delegateRef.get().learnMoreButtonClicked();
-                report.learnMoreClicked();
+                reportOrDefer(LEARN_MORE_CLICKED_REPORT);
                 break;
             case MESSAGE_USER_ID_COMPLETED:
                 if (isDataInvalid(data, MESSAGE_USER_ID_COMPLETED)) {
@@ -175,7 +239,7 @@
                 break;
             case MESSAGE_FREE_PREVIEW_EXPIRED:
                 // Only reported; the delegate is not told about the expiry.
-                report.freePreviewHasJustExpired();
+                reportOrDefer(FREE_PREVIEW_EXPIRED_REPORT);
                 break;
             case MESSAGE_WATCH_NOW_PRESSED:
                 delegateRef.get().watchNowButtonClicked();
@@ -184,11 +248,12 @@
     }
 
     /**
-     * Each call returns a fresh handler for one message code. The ones that take report capture
-     * its current value, so setReportingUtils has to come before them.
+     * Each call returns a fresh handler for one message code. The ones that report do so through
+     * this handler, so they may be created before setReportingUtils; their reports are held until
+     * it is called.
      */
     Handler createInitializationCompletedHandler(@NonNull TVEInitializationCallback callback) {
-        return new InitializationCompletedHandler(report, callback);
+        return new InitializationCompletedHandler(reportSink, callback);
     }
 
     Handler createCheckStatusHandler(@NonNull TVECheckStatusCallback checkStatusCallback) {
@@ -207,11 +272,11 @@
     Handler createLogoutHandler(@NonNull TVELogoutCallback logoutCallback) {
         // Captures the delegate strongly at creation. The value is null if the delegate was
         // already collected, and LogoutCompletedHandler tolerates that.
-        return new LogoutCompletedHandler(delegateRef.get(), report, logoutCallback);
+        return new LogoutCompletedHandler(delegateRef.get(), reportSink, logoutCallback);
     }
 
     Handler createErrorHappenedHandler(@NonNull TVEErrorHappenedCallback errorHappenedCallback) {
-        return new ErrorHappenedHandler(report, errorHappenedCallback);
+        return new ErrorHappenedHandler(reportSink, errorHappenedCallback);
     }
 
     private boolean isClientlessFlow(DelegateHandlerData data) {
@@ -221,6 +286,53 @@
 
     private int intValueOf(boolean value) {
         return value ? 1 : 0;
+    }
+
+    /**
+     * One reporting call, run against the ReportingUtils once it is available.
+     */
+    interface ReportAction {
+        void reportTo(@NonNull ReportingUtils reportingUtils);
+    }
+
+    /**
+     * Where the nested handlers send their reports. It may run an action at once or hold it.
+     */
+    interface ReportSink {
+        void submit(@NonNull ReportAction action);
+    }
+
+    private static final ReportAction LOGOUT_COMPLETED_REPORT = new ReportAction() {
+        @Override
+        public void reportTo(@NonNull ReportingUtils reportingUtils) {
+            reportingUtils.logoutCompleted();
+        }
+    };
+
+    private static final ReportAction LEARN_MORE_CLICKED_REPORT = new ReportAction() {
+        @Override
+        public void reportTo(@NonNull ReportingUtils reportingUtils) {
+            reportingUtils.learnMoreClicked();
+        }
+    };
+
+    private static final ReportAction FREE_PREVIEW_EXPIRED_REPORT = new ReportAction() {
+        @Override
+        public void reportTo(@NonNull ReportingUtils reportingUtils) {
+            reportingUtils.freePreviewHasJustExpired();
+        }
+    };
+
+    /**
+     * Wraps a ReportingUtils that is already known, so every action runs at once.
+     */
+    static ReportSink directSink(@NonNull final ReportingUtils reportingUtils) {
+        return new ReportSink() {
+            @Override
+            public void submit(@NonNull ReportAction action) {
+                action.reportTo(reportingUtils);
+            }
+        };
     }
 
     /**
@@ -312,16 +424,22 @@
         @Nullable
         private final TVEComponentDelegate delegate;
         @NonNull
-        private final ReportingUtils reportingUtils;
+        private final ReportSink reportSink;
         @NonNull
         private final TVELogoutCallback callback;
 
         LogoutCompletedHandler(@Nullable TVEComponentDelegate delegate,
                                @NonNull ReportingUtils reportingUtils,
                                @NonNull TVELogoutCallback callback) {
+            this(delegate, directSink(reportingUtils), callback);
+        }
+
+        LogoutCompletedHandler(@Nullable TVEComponentDelegate delegate,
+                               @NonNull ReportSink reportSink,
+                               @NonNull TVELogoutCallback callback) {
             super(Looper.getMainLooper());
             this.delegate = delegate;
-            this.reportingUtils = reportingUtils;
+            this.reportSink = reportSink;
             this.callback = callback;
         }
 
@@ -333,10 +451,11 @@
                     if (isDataInvalid(data, MESSAGE_LOGOUT_COMPLETED)) {
                         break;
                     }
-                    // Reporting happens before the callback. The user id is cleared last, and only
-                    // if a delegate was captured.
+                    // Reporting happens before the callback, unless the sink holds the report until
+                    // reporting is set. The user id is cleared last, and only if a delegate was
+                    // captured.
                     TVESubscriber tveSubscriber = data.getTveSubscriber();
-                    reportingUtils.logoutCompleted();
+                    reportSink.submit(LOGOUT_COMPLETED_REPORT);
                     callback.onLogoutCompleted(tveSubscriber);
                     if (delegate != null) {
                         delegate.onUserIdChange(null);
@@ -348,14 +467,19 @@
 
     public static class ErrorHappenedHandler extends Handler {
         @NonNull
-        private final ReportingUtils reportingUtils;
+        private final ReportSink reportSink;
         @NonNull
         private final TVEErrorHappenedCallback callback;
 
         ErrorHappenedHandler(@NonNull ReportingUtils reportingUtils,
                              @NonNull TVEErrorHappenedCallback callback) {
+            this(directSink(reportingUtils), callback);
+        }
+
+        ErrorHappenedHandler(@NonNull ReportSink reportSink,
+                             @NonNull TVEErrorHappenedCallback callback) {
             super(Looper.getMainLooper());
-            this.reportingUtils = reportingUtils;
+            this.reportSink = reportSink;
             this.callback = callback;
         }
 
@@ -369,9 +493,14 @@
                     }
                     // The callback sees the error before it is reported. A null exception inside a
                     // non-null payload is passed to both.
-                    TVEException e = data.getTveException();
+                    final TVEException e = data.getTveException();
                     callback.errorHappened(e);
-                    reportingUtils.errorHappened(e);
+                    reportSink.submit(new ReportAction() {
+                        @Override
+                        public void reportTo(@NonNull ReportingUtils reportingUtils) {
+                            reportingUtils.errorHappened(e);
+                        }
+                    });
 
                     break;
             }
@@ -380,14 +509,19 @@
 
     public static class InitializationCompletedHandler extends Handler {
         @NonNull
-        private final ReportingUtils reportingUtils;
+        private final ReportSink reportSink;
         @NonNull
         private final TVEInitializationCallback callback;
 
         InitializationCompletedHandler(@NonNull ReportingUtils reportingUtils,
                                        @NonNull TVEInitializationCallback callback) {
+            this(directSink(reportingUtils), callback);
+        }
+
+        InitializationCompletedHandler(@NonNull ReportSink reportSink,
+                                       @NonNull TVEInitializationCallback callback) {
             super(Looper.getMainLooper());
-            this.reportingUtils = reportingUtils;
+            this.reportSink = reportSink;
             this.callback = callback;
         }
 
@@ -399,7 +533,7 @@
                     if (isDataInvalid(data, MESSAGE_INITIALIZATION_COMPLETED)) {
                         break;
                     }
-                    TVESubscriber tveSubscriber = data.getTveSubscriber();
+                    final TVESubscriber tveSubscriber = data.getTveSubscriber();
                     // A missing subscriber becomes TVESubscriber.EMPTY_SUBSCRIBER for the
                     // callback, but the reporting below still checks the raw null.
                     callback.initializationCompleted(tveSubscriber == null ? TVESubscriber.EMPTY_SUBSCRIBER : tveSubscriber);
@@ -407,14 +541,20 @@
                     // The first two arguments both hold the logged-in flag as 1 or 0, and the
                     // third is the provider's display name or null. For example, a logged-in
                     // subscriber with a provider gives (1, 1, that provider's display name), and a
-                    // null subscriber gives (0, 0, null).
-                    reportingUtils.initialStatus(
-                            tveSubscriber != null && tveSubscriber.isLoggedIn() ? 1 : 0,
-                            tveSubscriber != null && tveSubscriber.isLoggedIn() ? 1 : 0,
-                            tveSubscriber != null && tveSubscriber.getProvider() != null
-                                    ? tveSubscriber.getProvider().getDisplayName()
-                                    : null
-                    );
+                    // null subscriber gives (0, 0, null). A held report reads the subscriber when
+                    // it is delivered.
+                    reportSink.submit(new ReportAction() {
+                        @Override
+                        public void reportTo(@NonNull ReportingUtils reportingUtils) {
+                            reportingUtils.initialStatus(
+                                    tveSubscriber != null && tveSubscriber.isLoggedIn() ? 1 : 0,
+                                    tveSubscriber != null && tveSubscriber.isLoggedIn() ? 1 : 0,
+                                    tveSubscriber != null && tveSubscriber.getProvider() != null
+                                            ? tveSubscriber.getProvider().getDisplayName()
+                                            : null
+                            );
+                        }
+                    });
                     break;
             }
         }
